Creating a MultiActionCallback means passing a bare number plus two arguments whose types must suit that number. Nothing checks the pairing, so a wrong activity or data argument builds cleanly and only throws when the callback fires, which can be long after the mistake was made. Add a way to create the callback for each of its six behaviours in which the behaviour is chosen by name and the compiler rejects activity and data arguments of the wrong type. It must be convenient from both Kotlin and Java. Existing constructor calls and their numbers must keep working as they do today.

MultiActionCallback picks its behaviour from the Int called mode, and the `when (mode)` in invoke compares it with bare literals. The meaning of activity and data depends entirely on that number. Mode 0 casts activity to MainActivity, mode 4 casts it to SaveRecordDialog, and mode 2 casts activity to Jc and data to InMobiAdRequestStatus. The class comment admits the consequence: a mode paired with arguments of other types throws when its casts run.

The cause is that the pairing between a number and its types exists only inside the branches. A person writing a new call has to open invoke, find the branch and read its casts to learn what to pass. The compiler knows nothing of the pairing, so it has nothing to object to when the call is wrong.

What makes this worse than an ordinary ClassCastException is the timing. The object is created at one moment and invoked at another, usually in answer to something the user does. The failure then appears in invoke, away from the line that chose the wrong arguments. Mode 1 can even hide the mistake for a while, because it acts only on true, and a call with false leaves everything unchanged.

Take a concrete case. Today `MultiActionCallback(0, mergeActivity, imageView)`, where mergeActivity is a MergeActivity, compiles and builds an object. When it is invoked with true or with false, the cast to MainActivity at the top of the mode 0 branch throws. With a function forMainResult whose parameters are a MainActivity and an AppCompatImageView, the same two arguments do not compile, so the error shows up at the line that contains it.

I want one creating function per behaviour, each with parameters of exactly the types that behaviour needs. The functions belong in a companion object of this class, because the knowledge they encode is the knowledge in the branches, and keeping both in one class makes it likely that they change together. Each function does nothing except call the constructor with the right number, so no second path through the behaviour comes into being.

The obvious alternative is to split the class into six small ones, or into a sealed hierarchy with typed fields. That would remove the casts of activity and data, but it is a much larger change. ChangeLocationPopup declares its callback as a MultiActionCallback, and other code constructs the class directly with 0, 1, 4 and 5, so all of that would have to move at once. Typed creating functions that return a MultiActionCallback give new code the compile-time check while existing code stays as it is.

Another alternative is to check the types in an init block and throw at construction. That brings the failure closer to its cause, but it is still a runtime failure, and it would change what present callers get: a callback that is built wrongly but never invoked would start to throw. I prefer the compiler to do the check and the constructor to stay as permissive as it is.

The numbers themselves get names, and the branches of the `when` use those names. If the creating functions wrote 3 and the branch also wrote 3, the two could drift apart, whereas a shared constant ties them together. The constants stay private, since someone who wants a named behaviour should use the typed function and not combine a named number with untyped arguments. Their values remain 0 to 4 for the explicit branches, because callers pass those numbers already, and a comment next to the constants says that they must not be renumbered.

Playback needs some care. The class comment says that any mode other than 0 to 4 takes the playback branch, so that behaviour has no single number of its own. VoiceChangerPlaybackHelper passes 5, so I use 5 for the named value. I do not give it a separate branch, because a caller passing 7, for example, reaches playback today and has to keep doing so. The comment beside the constant explains why the `when` has no label for it.

Mode 3 is the interesting one for types. Its comment requires the activity to be both a BaseActivity and an AuthorizeChain.PermissionHost, and a single parameter type cannot express that. A type parameter with two upper bounds can, so forPermissionRequest takes a T bounded by both. Today `MultiActionCallback(3, plainActivity, chain)`, where plainActivity is a BaseActivity but not a PermissionHost, builds without complaint and fails later. The new function refuses it at compile time. Kotlin allows only one class among the bounds, and PermissionHost is probably an interface, but compiling will settle that.

Java code creates this callback as well, with mode 4 for the save dialog. Without further help, a companion function is reached from Java through the Companion field, which is clumsy enough that people would go on using the constructor. Marking every function with @JvmStatic lets Java write `MultiActionCallback.forTagChoice(dialog, label)` directly. The bounded type parameter on forPermissionRequest is ordinary generics for Java too, so its compiler enforces both bounds.

There is a limit that I want to state in the class comment and not leave for someone to discover. The functions check the two stored arguments, not the value passed to invoke. That value still arrives untyped, and mode 1 still does `p1 as Boolean`, so invoking a merge callback with an Int throws as before. Typing it would mean a type parameter on the class or a different supertype, which would reach every place that holds one of these callbacks. The parameters are also non-null, so someone with a nullable view has to settle that before creating the callback, which is what I want.

Nothing changes for existing calls. `MultiActionCallback(4, saveRecordDialog, view)` still enters the tag branch, because MODE_TAG_CHOICE is 4, and `MultiActionCallback(1, this, canceled)` still enters the merge branch, because MODE_MERGE_RESULT is 1. The order of the branches stays the same, and so do the statements inside them. I leave the present callers alone; they can move to the typed functions one at a time whenever someone works on them.

A test should pin down the link between each function and its branch, since a swapped constant is a mistake the compiler cannot catch here. The cheapest case is the merge callback: created through forMergeResult and invoked with false, it returns Unit and leaves a BooleanRef that held true still holding true. For the tag callback, the comment in mode 4 gives a good case: with 3 items, invoking with 3 stores 3 in pendingState and leaves the label text alone. It is also worth keeping one test that goes through the constructor with a number above 5, so that nobody later narrows the playback fallback to the named value only.

@@ -35,7 +35,10 @@
 
 /**
  * Any mode other than 0 to 4 takes the playback branch; a mode paired with arguments of other
- * types throws when its casts run.
+ * types throws when its casts run. The functions in the companion object pair each mode with
+ * parameters of the types it needs, so a wrong activity or data argument does not compile; the
+ * constructor makes no such check. However the callback is created, the value passed to invoke
+ * stays untyped and is cast only by the branches that read it.
  */
 class MultiActionCallback(
     private val mode: Int,
@@ -45,7 +48,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            1 -> {
+            MODE_MERGE_RESULT -> {
                 // Mode 1 acts only on true; false leaves everything, including the caller's flag,
                 // unchanged.
                 if (p1 as Boolean) {
@@ -65,7 +68,7 @@
                     (data as Ref.BooleanRef).element = false
                 }
             }
-            0 -> {
+            MODE_MAIN_RESULT -> {
                 with(activity as MainActivity) {
                     // retryClick is set first because performClick runs the click listener at
                     // once, so the flag is already set when that listener runs.
@@ -96,13 +99,13 @@
                 }
             }
 
-            2 -> {
+            MODE_NATIVE_AD -> {
                 // This is the only branch that returns something other than Unit: it hands back
                 // the call's result unchanged.
                 return Jc.a(activity as Jc, data as InMobiAdRequestStatus, p1 as InMobiNative)
             }
 
-            3 -> {
+            MODE_PERMISSION_REQUEST -> {
                 // The activity must be both a BaseActivity and an AuthorizeChain.PermissionHost.
                 // Loading is switched on before the first PermissionRequestInterceptor in the
                 // chain is dispatched; if the chain has none, nothing is dispatched.
@@ -117,7 +120,7 @@
                     ?.let { MiscUtils.dispatchToActivity(it, activity) }
             }
 
-            4 -> {
+            MODE_TAG_CHOICE -> {
                 with(activity as SaveRecordDialog) {
                     // The index is stored even when it is out of range: with 3 items, p1 = 3 fails
                     // 0..<3, so pendingState becomes 3 but the label keeps its old text.
@@ -159,4 +162,82 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so they must not be
+        // renumbered.
+        private const val MODE_MAIN_RESULT = 0
+        private const val MODE_MERGE_RESULT = 1
+        private const val MODE_NATIVE_AD = 2
+        private const val MODE_PERMISSION_REQUEST = 3
+        private const val MODE_TAG_CHOICE = 4
+
+        // invoke has no label for this value: playback is its else branch, which every number
+        // outside 0 to 4 reaches.
+        private const val MODE_PLAYBACK_END = 5
+
+        /**
+         * Reacts to a main-screen result. Invoked with true it marks a retry on [activity] and
+         * clicks [retryView]; invoked with false it updates the settings icon and then either
+         * prompts for sign-in or refreshes the playlist.
+         */
+        @JvmStatic
+        fun forMainResult(
+            activity: MainActivity,
+            retryView: AppCompatImageView
+        ): MultiActionCallback = MultiActionCallback(MODE_MAIN_RESULT, activity, retryView)
+
+        /**
+         * Ends a merge. Invoked with true it finishes [activity] and sets [canceled] to false;
+         * invoked with false it does nothing.
+         */
+        @JvmStatic
+        fun forMergeResult(
+            activity: MergeActivity,
+            canceled: Ref.BooleanRef
+        ): MultiActionCallback = MultiActionCallback(MODE_MERGE_RESULT, activity, canceled)
+
+        /**
+         * Passes [jc], [status] and the native ad it is invoked with on to Jc.a, and returns the
+         * result of that call.
+         */
+        @JvmStatic
+        fun forNativeAd(
+            jc: Jc,
+            status: InMobiAdRequestStatus
+        ): MultiActionCallback = MultiActionCallback(MODE_NATIVE_AD, jc, status)
+
+        /**
+         * Switches loading on at [host] and dispatches the first permission-request interceptor
+         * of [chain], if it has one. The value it is invoked with is ignored. The two bounds
+         * state that the host must be an activity and a permission host at once.
+         */
+        @JvmStatic
+        fun <T> forPermissionRequest(
+            host: T,
+            chain: AuthorizeChain
+        ): MultiActionCallback where T : BaseActivity, T : AuthorizeChain.PermissionHost =
+            MultiActionCallback(MODE_PERMISSION_REQUEST, host, chain)
+
+        /**
+         * Stores the index it is invoked with as the pending state of [dialog] and, when the
+         * index is in range, writes the name of the chosen tag to [label].
+         */
+        @JvmStatic
+        fun forTagChoice(
+            dialog: SaveRecordDialog,
+            label: RoundTextView
+        ): MultiActionCallback = MultiActionCallback(MODE_TAG_CHOICE, dialog, label)
+
+        /**
+         * Cancels the playback job of [helper], then resumes playback that is looping and still
+         * running, or else stops [player] and reports completion. The value it is invoked with
+         * is ignored.
+         */
+        @JvmStatic
+        fun forPlaybackEnd(
+            helper: VoiceChangerPlaybackHelper,
+            player: VoiceChangerPlayer
+        ): MultiActionCallback = MultiActionCallback(MODE_PLAYBACK_END, helper, player)
+    }
 }
